Attribute labels print short codes without leading zeros, so 8 reads as 0x8 although Bluetooth codes are usually written as 0x08. Let a subclass choose a minimum number of hex digits for its label, so that codes line up and are easy to search for. Labels of existing subclasses must stay as they are.

The label is assembled in a StringBuilder: the name, an opening bracket, "0x", then uuid1 and a closing bracket. The digits in uuid1 go in directly after the prefix, so the label is only as wide as the number happens to be. A code of 8 gives "(0x8)" after the name, while 0x13 gives "(0x13)". Specifications and logs usually write one-byte codes with two digits, so a search for 0x08 misses the first form, and a subclass has no say in it.

I want the width to be a choice of the subclass, because one base class can serve one-byte codes as well as wider ones, and a fixed width of two would alter every existing label with a one-digit code. An overridable getMinHexDigits next to getName fits the way this class already asks its subclasses for information. A constructor parameter would also work, but then each intermediate class, BaseStatusCode among them, would have to pass it along. The method returns 1 by default, and since a hex number always has at least one digit, the padding loop then adds nothing.

The loop starts at the length of uuid1 and appends a zero until the minimum is reached, between the prefix and the digits. With a minimum of 2, code 8 becomes "(0x08)" and 0x13 remains "(0x13)". With the default, 8 still gives "(0x8)". A code longer than the minimum is written in full, and a minimum of zero or below simply means no padding, so no range check is needed. The label is probably built once and kept, so an override should return a constant; the comment on the method says so.

A test should pin down three things: a subclass without the override keeps "(0x8)", one returning 2 gives "(0x08)", and with that same minimum a three-digit code such as 0x101 comes out whole as "(0x101)".

@@ -61,6 +61,11 @@
             StringBuilder sb = new StringBuilder(str);
             sb.append("(");
             sb.append("0x");
+            // Leading zeros up to the width the subclass asks for; a longer code is never cut.
+            int minDigits = this.getMinHexDigits();
+            for (int digits = uuid1.length(); digits < minDigits; digits++) {
+                sb.append("0");
+            }
             sb.append(uuid1);
             sb.append(")");
             return sb.toString();
@@ -75,6 +80,17 @@
 
     public abstract String getName();
 
+    /**
+     * Smallest number of hex digits to show for the code in the label. Shorter codes get leading
+     * zeros, so a subclass for one-byte codes can return 2 to get "0x08" rather than "0x8".
+     *
+     * <p>The default of 1 adds no zeros. The label is cached once built, so an override should
+     * return a constant.
+     */
+    protected int getMinHexDigits() {
+        return 1;
+    }
+
     @Override
     public String toString() {
         // The constructor always sets kind to 0, so this returns the cached description built from
